Program settings are read too literally. If the location arrives as "gym" or "Gym " instead of "Gym", the user silently gets a home program, and the training goal and physical level also fall back to their defaults over a difference in case or a stray space. Day names are handed to the day parser with any surrounding spaces still attached. Location, goal and level should be recognised regardless of letter case and surrounding whitespace, and day names should be parsed without surrounding whitespace. Null or truly unknown values must keep their present defaults.

The mapping in `fromDto` takes free text from a `TrainingProgramInfoDto` and compares it with a small set of known names. All three single-value fields use exact equality: `location` goes through a `when` on the literals "Gym" and "Home", while `type` and `level` are compared with `==` against the `goal` and `level` strings of the enums. Each `when` ends in an `else` branch, so a near miss is treated exactly like nonsense.

That fallback is sensible for text that really is unknown, but it hides a mistake when the text is recognisable. With `location` set to "gym", neither literal is equal to it, so the `else` branch returns `TrainingLocation.HOME`. The same happens with "Gym " because of the trailing space. Nothing fails, yet the resulting settings contradict what the text plainly says. For goal and level the effect is the same: a value that differs only in case from `TrainingGoal.MASS_SET.goal` ends as `ATHLETICISM`, and one that differs only in case from `PhysicalLevel.HIGH.level` ends as `LOW`.

I want one comparison rule shared by the three fields, so I am adding a small private function, `matches`, that trims both sides and compares them with `equals` and `ignoreCase = true`. Lowercasing the input and rewriting the literals would be an alternative, but the goal and level names come from the enums, so both sides would need converting at every branch. Calling `equals(..., ignoreCase = true)` directly in each branch would also work, but the trimming would then be repeated eight times and could easily be forgotten in one of them.

Trimming the expected side looks redundant for "Gym" and "Home", but it matters for compatibility. The expected goal and level texts are defined in the enums, and if one of them carried an outer space, trimming only the incoming text would break a match that succeeds today. With both sides trimmed, any two strings that are equal now are still equal afterwards. The order of the branches also stays as it is. The one assumption is that no two goals or levels differ only by case or outer whitespace, because the earlier branch would then win. That is very unlikely for names of this kind, but the enum constants are worth a quick check.

Null needs no extra branch. The parameters of `matches` are nullable, and Kotlin's `equals` extension with `ignoreCase` accepts a null receiver, so a null `location` compared with "Gym" or "Home" gives false and still reaches `HOME` through `else`. An empty or blank `location` trims to an empty string, matches neither literal and takes the same route. A value such as "Park" also remains unknown and gives `HOME`, since the comparison still covers the whole text and does not accept a partial match.

The days need a smaller correction. The loop already uses `isNotBlank` to skip entries made only of whitespace, but an entry such as " Monday" passes that check and reaches `Days.parseDay` with its leading space. Under the new line the parser receives "Monday". How `parseDay` treats spaces or unknown names is its own decision and still has to be checked, but handing it clean text is harmless if it already trims. I am leaving the case of day names alone, because interpreting them belongs to that parser.

To trace one input through the location mapping, "gym" currently fails against both "Gym" and "Home" and gives `HOME`. With `matches`, the first branch is true and the result is `TrainingLocation.GYM`. For " HOME " the result is `HOME` both before and after, but today it comes from the fallback and afterwards from a real match. The comments above the three `when` expressions describe exact matching, so they have to change along with the code.

Tests should pin down that "gym", "GYM" and " Gym " all give `GYM`, and that null, an empty string and "Park" give `HOME`. For goal and level, I would take the enum's own string, change its case and pad it with spaces, and expect the same constant back, using `MASS_SET` and `HIGH` so that the default cannot hide a failure. A day entry padded with spaces should produce the same set as the unpadded one.

@@ -18,34 +18,41 @@
 
     companion object {
 
+        // Compares two texts without regard to letter case or surrounding whitespace. Both sides
+        // are trimmed, so texts that are exactly equal always match.
+        private fun matches(text: String?, expected: String?): Boolean {
+            return text?.trim().equals(expected?.trim(), ignoreCase = true)
+        }
+
         fun fromDto(trainingProgramInfoDto: TrainingProgramInfoDto): TrainingProgramInfo {
 
             val location: String? = trainingProgramInfoDto.location
 
-            // Only the exact strings "Gym" and "Home" match, so null, other casing or any other
-            // text yields HOME.
-            val trainingLocation = when (location) {
-                "Gym" -> TrainingLocation.GYM
-                "Home" -> TrainingLocation.HOME
+            // "Gym" and "Home" match in any casing and with surrounding whitespace; null or any
+            // other text yields HOME.
+            val trainingLocation = when {
+                matches(location, "Gym") -> TrainingLocation.GYM
+                matches(location, "Home") -> TrainingLocation.HOME
                 else -> TrainingLocation.HOME
             }
 
             val type: String? = trainingProgramInfoDto.trainingType
-            // Compares the DTO text with each goal's goal string; null or unrecognised text yields
-            // ATHLETICISM.
+            // Compares the DTO text with each goal's goal string, ignoring case and surrounding
+            // whitespace; null or unrecognised text yields ATHLETICISM.
             val trainingType = when {
-                type == TrainingGoal.ATHLETICISM.goal -> TrainingGoal.ATHLETICISM
-                type == TrainingGoal.MASS_SET.goal -> TrainingGoal.MASS_SET
-                type == TrainingGoal.EMACIATION.goal -> TrainingGoal.EMACIATION
+                matches(type, TrainingGoal.ATHLETICISM.goal) -> TrainingGoal.ATHLETICISM
+                matches(type, TrainingGoal.MASS_SET.goal) -> TrainingGoal.MASS_SET
+                matches(type, TrainingGoal.EMACIATION.goal) -> TrainingGoal.EMACIATION
                 else -> TrainingGoal.ATHLETICISM
             }
 
             val level: String? = trainingProgramInfoDto.physicalLevel
-            // Matches each PhysicalLevel's level string; null or unrecognised text yields LOW.
+            // Matches each PhysicalLevel's level string, ignoring case and surrounding whitespace;
+            // null or unrecognised text yields LOW.
             val physicalLevel = when {
-                level == PhysicalLevel.LOW.level -> PhysicalLevel.LOW
-                level == PhysicalLevel.MIDDLE.level -> PhysicalLevel.MIDDLE
-                level == PhysicalLevel.HIGH.level -> PhysicalLevel.HIGH
+                matches(level, PhysicalLevel.LOW.level) -> PhysicalLevel.LOW
+                matches(level, PhysicalLevel.MIDDLE.level) -> PhysicalLevel.MIDDLE
+                matches(level, PhysicalLevel.HIGH.level) -> PhysicalLevel.HIGH
                 else -> PhysicalLevel.LOW
             }
 
@@ -57,7 +64,9 @@
             if (!days.isNullOrEmpty())
                 for (day in days) {
                     if (day != null && day.isNotBlank()) {
-                        daySet.add(Days.parseDay(day))
+                        // Surrounding whitespace is not part of the day name; its casing is left
+                        // to parseDay.
+                        daySet.add(Days.parseDay(day.trim()))
                     }
                 }
 
